A looked-up registration carries both the current sevakendra id and the member's existing one. However, the record cannot say whether the member is already tied to a sevakendra, or whether registering would move them to a different one. Each screen has to repeat its own null, blank and comparison checks. The record itself should answer both questions consistently.

Today this class is a plain holder. `existingSevakendraName` and `existingSevakendraId` sit beside `sevakendra` and `sevakendra_id`, and the field comment already explains that one record can carry a current pair and an existing pair. Nothing in the class relates the two pairs. A caller that wants to know whether a registration is really a transfer must read both ids and handle null and blank itself. The completion screen already checks the existing name with a blank-check helper, and the transfer controller sends both ids to the server. So the question clearly matters to the program, but it is answered piecemeal.

I want two small queries on the model itself. The first reports whether an existing sevakendra is present, meaning `existingSevakendraId` is non-blank. The second reports whether `sevakendra_id` points somewhere other than the existing id. I base both on the ids rather than the names because the ids are what the transfer request sends. Names may differ in spelling while referring to the same centre. I keep the blank check as a private static helper inside the class instead of importing the app's utility class. That keeps the model free of a dependency it does not have today, and `String.trim` and `isEmpty` are enough.

There are several edge cases. A null or whitespace-only existing id means there is no existing sevakendra, so it is never a transfer. A blank current id also cannot be a transfer, because there is no target to move to. Ids are compared after trimming, because values parsed with `optString` may carry stray spaces. The comparison is exact otherwise: "012" and "12" count as different, since I do not want to guess at number formats the server uses.

For example, with existing id "12" and current id "15", today there is no answer at all. Under the new lines, `hasExistingSevakendra()` gives true and `isSevakendraTransfer()` gives true. With existing id "12" and current id " 12", the new lines give true and false. With existing id null and current id "15", both give false.

Nothing existing changes. All getters and setters keep their names and values, so every current caller compiles and behaves as before. The record is probably built from JSON by hand and sent by hand, so new non-property methods do not alter any stored or transmitted format. I also extend the field comment so it mentions that the two ids are now compared by the class. A test should pin the three cases above, plus a whitespace-only existing id giving false for both queries.

@@ -29,7 +29,8 @@
     private String sevakendraName;
     /**
      * The existing sevakendra name and id are held apart from sevakendra and sevakendra_id, so one
-     * record can carry both a current pair and an existing pair.
+     * record can carry both a current pair and an existing pair. hasExistingSevakendra and
+     * isSevakendraTransfer compare the ids of the two pairs; the names are not compared.
      */
     private String existingSevakendraName;
     private String existingSevakendraId;
@@ -127,6 +128,29 @@
         this.existingSevakendraId = existingSevakendraId;
     }
 
+    /**
+     * Tells whether the lookup found the member already attached to a sevakendra, that is whether
+     * existingSevakendraId holds a non-blank value.
+     */
+    public boolean hasExistingSevakendra() {
+        return !isBlank(existingSevakendraId);
+    }
+
+    /**
+     * Tells whether registering with sevakendra_id would move the member away from the existing
+     * sevakendra. Both ids are compared after trimming; a blank current id never counts as a transfer.
+     */
+    public boolean isSevakendraTransfer() {
+        if (!hasExistingSevakendra() || isBlank(sevakendra_id)) {
+            return false;
+        }
+        return !existingSevakendraId.trim().equals(sevakendra_id.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setOtp(String otp) {
         this.otp = otp;
     }
